Whether a workout entry is present at all changes how two argument sets compare, but callers cannot ask about it, and a builder seeded from existing arguments can never get back to "no workout": setting null still leaves the entry. Callers need to query presence and drop the entry.

The arguments map separates "no workout entry" from "workout entry mapped to null", and equals checks containsKey on both sides before it compares values. Yet getWorkout is the only public reader, and it returns null in both cases. A caller holding two instances that both report a null workout has no way to predict whether they are equal. In the Builder, setWorkout only ever puts into the map. A Builder created from an instance that already has the key, which per the field comment is always true after fromBundle, can therefore never produce an instance without the key. setWorkout(null) keeps it present.

I want to expose the presence state directly instead of changing equals. Making equals ignore presence would shift results that code may already depend on, and it would leave hashCode, which ignores presence, and equals agreeing only by accident. A read-only hasWorkout on the args class that reports containsKey, plus a clearWorkout on the Builder that removes the key, covers both gaps. Neither touches the map layout, toBundle, or what fromBundle produces. Navigation and the fragment's navArgs usage keep seeing exactly what they see today.

Two examples. new Builder().build() has no key, so hasWorkout() is false. fromBundle on an empty Bundle puts "workout" mapped to null, so hasWorkout() is true. Today, taking that fromBundle instance, wrapping it in new Builder(args), calling setWorkout(null) and building gives an instance that is not equal to new Builder().build(), and nothing can fix that. With the new method, new Builder(args).clearWorkout().build() has no key, its hasWorkout() is false, and it equals new Builder().build(). Both hash to 31 as before.

clearWorkout returns the Builder so it chains like setWorkout. Removing a key that is absent is harmless. Tests should pin down four things. hasWorkout is true after fromBundle with and without the key in the Bundle. It is false for a plain built Builder. clearWorkout after setWorkout yields an instance equal to an empty build. toBundle on a cleared instance still writes "workout" as null, as the existing else branch does.

@@ -54,6 +54,14 @@
 
     public Workout getWorkout() {
         return (Workout) this.arguments.get("workout");
+    }
+
+    /**
+     * True when a "workout" entry is present, even if it maps to null. equals treats instances
+     * that differ only in this presence as unequal, while getWorkout returns null for both.
+     */
+    public boolean hasWorkout() {
+        return this.arguments.containsKey("workout");
     }
 
     public Bundle toBundle() {
@@ -131,6 +139,15 @@
             return new PreWorkoutSheetFragmentArgs(this.arguments);
         }
 
+        /**
+         * Drops the "workout" entry entirely, so the built instance has no key rather than a null
+         * value. setWorkout(null) keeps the key present.
+         */
+        public Builder clearWorkout() {
+            this.arguments.remove("workout");
+            return this;
+        }
+
         public Builder setWorkout(Workout workout) {
             this.arguments.put("workout", workout);
             return this;
